Rows built in code can change their texts and red star, but the bottom divider and the icon are fixed once the row is created. Let screens and list adapters show or hide both, and swap the icon, on an existing row, so list rows can match their data.

When the row is built, bottomLineView gets its visibility from showBottomLine, and iconImageView gets its visibility from showIcon and its background from iconBackGround. Each of these is applied to the child view once, inside init. The red star starts out the same way, but setShowRedStar lets a caller change it afterwards. The divider and the icon need the same treatment. Adapters in the program already set the left text and the red star on rows from item data, so the last row of a list, or a row whose icon depends on its item, is a natural case.

I add three public setters beside setShowRedStar, in its shape: store the value in the field, then update the child view. I keep visibility and picture separate for the icon. A single call taking both would force a caller who only wants to hide the icon to supply a resource as well. Init then goes through the same setters, so the VISIBLE or GONE rule for the divider and the icon is written once and the starting state cannot drift from later updates. Each call has to come after the matching findViewById, since the setter touches the child view straight away.

Take a row created with showBottomLine true and showIcon false. The divider is VISIBLE and the icon GONE, both today and with the new lines. Today they remain so. With the setters, setShowBottomLine(false) makes the divider GONE and setShowIcon(true) makes the icon VISIBLE, with whatever background was last set.

The case to watch is setIconBackGround on a row whose icon is hidden: it must replace the background and leave the icon GONE, because init also applies a background regardless of showIcon. I put that in a comment. Adapters that reuse rows must pass the value for every item, true as well as false, or an old state carries over. A test should pin the unchanged starting visibility, both directions of each toggle, and the hidden icon staying hidden after its picture changes.

@@ -127,11 +127,11 @@
             rightImageView.setVisibility(GONE);
         }
         bottomLineView = view.findViewById(R.id.bottomLineView);
-        bottomLineView.setVisibility(showBottomLine ? VISIBLE : GONE);
+        setShowBottomLine(showBottomLine);
 
         iconImageView = view.findViewById(R.id.iconImageView);
-        iconImageView.setVisibility(showIcon ? VISIBLE : GONE);
-        iconImageView.setBackgroundResource(iconBackGround);
+        setShowIcon(showIcon);
+        setIconBackGround(iconBackGround);
 
         redStarTextView = view.findViewById(R.id.redStarTextView);
         redStarTextView.setVisibility(showRedStar ? VISIBLE : GONE);
@@ -176,6 +176,24 @@
         }
     }
 
+    public void setShowBottomLine(boolean showBottomLine) {
+        this.showBottomLine = showBottomLine;
+        bottomLineView.setVisibility(showBottomLine ? VISIBLE : GONE);
+    }
+
+    public void setShowIcon(boolean showIcon) {
+        this.showIcon = showIcon;
+        iconImageView.setVisibility(showIcon ? VISIBLE : GONE);
+    }
+
+    /**
+     * Changes only the picture; a hidden icon stays hidden until setShowIcon(true).
+     */
+    public void setIconBackGround(int iconBackGround) {
+        this.iconBackGround = iconBackGround;
+        iconImageView.setBackgroundResource(iconBackGround);
+    }
+
     public void setShowRedStar(boolean showRedStar) {
         this.showRedStar = showRedStar;
         redStarTextView.setVisibility(showRedStar ? VISIBLE : GONE);
